The phone login screen hands its "get code" text view to the code request, but the presenter ignores it. Once a code is sent, nothing shows the user when they may ask again. The view stays tappable, so repeated taps, or a tap while a request is still on its way, send more code requests for the same number.

After a successful send, the view should lock and count down the seconds until a resend is allowed. A failed request should release it at once. The screen also needs a way to stop the countdown when it goes away or the login succeeds.

Today `requestVerificationCode` takes three arguments: a context, the phone number and a `TextView` called `mClockView`. Only the phone number is used. It is put into the params map next to the fixed `type` of `login` and posted. On success a toast says the code was sent, the reply is parsed into a `YZMBean` and handed to the view. On failure the base `HttpSubscriber` handling runs and a message is logged under `tag`. The login activity passes its `tvGetAuthCode` view as the third argument. That view is almost certainly the control the user taps to ask for a code, and the method was clearly meant to drive it. Nothing in the presenter touches it, so the label never changes and the control never stops accepting taps.

This gap has practical costs. Every tap reaches the server as a fresh verification-code request. Nothing stops two requests overlapping while the first is still in flight. The user also has no way to tell whether waiting would help. The `view == null` check at the top is the only thing that can stop a request from going out.

I want a lock that covers two stretches of time. The first is the moment a request leaves until its answer comes back. The second is a fixed resend interval after a successful send. The control should be disabled for both stretches. During the second it should show the seconds left, and afterwards it should get back its original text and become enabled again. A failed request has sent nothing, so it should release the control at once and not make the user wait out an interval.

The state belongs in the presenter because the presenter already owns the request and sees both callbacks. I add a `codeLocked` flag, a reference to the clock view and its original text, and a `CountDownTimer` from `android.os`. The timer is part of the platform the file already builds on through `android.text`, `android.util` and `android.widget`. The interval and the tick are constants of 60 seconds and one second. The flag goes up right after the existing `view == null` check. If it is already up, the method returns before building the params, so a locked request never reaches `manager.getApi()`. At the same point the control is disabled and its current text is saved.

I considered leaving the countdown entirely to the activity and only reporting success through `onVerificationCodeSent`. That would keep the presenter free of widget handling. But the method already takes the view for this purpose, and the activity would then need its own flag to block taps during the in-flight stretch, which the presenter can handle much more simply. Only disabling the widget would not be enough either. A programmatic second call would still get through, which is why I use the flag rather than rely on `isEnabled()`.

In the success callback I start the countdown right after the toast and before parsing, so the countdown starts even when the reply does not parse. The comment above the toast currently explains that ordering for the toast alone, so I reword it to cover both. The countdown writes the label straight away and then on each tick. The seconds are rounded up from the milliseconds left, so the label starts at 60 and ends at 1 and never shows 0. `onFinish` drops the timer and releases the control: the saved text comes back, the control is re-enabled and the flag is cleared. In the failure callback the release runs after the existing super call and log line, so the comment about that order stays true.

Here is one example. Suppose the control reads "获取验证码" and the call is made for 13800000000. Today the request goes out, the toast appears, and the label still reads "获取验证码". A second call two seconds later sends a second request. With the change, the control is disabled as soon as the first request leaves. When the answer arrives it reads "60秒后重新获取", then counts down by one each second. After a minute it reads "获取验证码" again and is enabled. A second call two seconds in returns without sending anything.

For a failed request, today the label stays as it was and is tappable again, but only because it was never locked. With the change it is disabled while the request is out, and then `onError` restores "获取验证码" and enables it. The next call goes through normally.

The clock view may be null, since the parameter is just an object reference. Every helper checks for that. With no view the flag still gates requests for the interval, and no widget is touched. Another case is the screen going away, or the login finishing, while a countdown runs. I add a public method that cancels the timer and releases the control. It is meant to be called from the activity's teardown. `loginWithPhone` also calls it when a login reply arrives, before parsing, because a resend countdown has no use once the user is logged in. If it is called while a code request is still in flight, the flag is cleared. `startCountdown` checks the flag first, so a late success then starts no timer on a screen that is already gone.

The callbacks are probably delivered on the main thread, since they already show a toast and call into the view. That matters because a `CountDownTimer` needs a looper thread and widget calls must run on the UI thread. The existing subscription setup still has to be checked to confirm this. I do not change how subscriptions are registered, the params sent, the toast text, the log messages or the calls into `PhoneLoginView`. Adding `final` to the `mClockView` parameter does not affect callers, so the activity's call compiles and behaves as before apart from the new locking. The header comment gains a sentence describing the lock.

A test should pin down several things. A second call while locked sends no request. The label reads the full interval right after a successful reply and returns to its saved text with the control enabled after the interval. An error releases the control at once. Cancelling during the countdown restores the control. A null clock view still blocks repeat requests without failing. A success that arrives after cancelling must not start a timer.

I keep the new fields and helpers private apart from the cancel method. The timer, the saved text and the flag are internal details of this presenter. The activity only needs the method that stops the countdown.

@@ -3,11 +3,14 @@
  * passing parsed replies to the PhoneLoginView. Neither call shows a progress dialog, and both
  * return at once when no view is attached, so nothing is sent then. Errors go through the base
  * HttpSubscriber handling and are then logged under tag. Each Subscription is registered with the
- * AdApiClient's subscription collection.
+ * AdApiClient's subscription collection. While a code request is in flight, and for the resend
+ * interval after a code is sent, the clock view is disabled and shows the seconds left; further
+ * code requests are ignored until it is released.
  */
 package com.renlelia.miwu.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,15 +35,32 @@
     private Context context;
     private AdApiClient manager;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    private TextView clockView;
+    private CharSequence clockOriginalText;
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails.
+     */
+    private boolean codeLocked;
+
     public PhoneLoginPresenter(Context context, AdApiClient manager) {
         this.context = context;
         this.manager = manager;
     }
 
-    public void requestVerificationCode(Context context, String phone, TextView mClockView) {
+    public void requestVerificationCode(Context context, String phone, final TextView mClockView) {
         if (view == null) {
             return;
         }
+        // A code is already on its way or the resend interval has not run out yet.
+        if (codeLocked) {
+            return;
+        }
+        codeLocked = true;
+        lockClockView(mClockView);
         HashMap<String, String> params = new HashMap<>();
         // The request type is fixed to login, sent alongside the phone number.
         params.put("type", "login");
@@ -53,9 +73,10 @@
                     }
 
                     public void handleResponse(String response) {
-                        // The success toast is shown before parsing, so it appears even when the
-                        // reply does not parse.
+                        // The success toast and the resend countdown start before parsing, so both
+                        // happen even when the reply does not parse.
                         ToastUtils.show("发送成功");
+                        startCountdown();
                         YZMBean yzmBean = JsonUtils.fromJson(response, YZMBean.class);
                         // Whatever fromJson returns reaches the view with no null check, so
                         // onVerificationCodeSent receives a null bean if parsing gives null.
@@ -68,6 +89,8 @@
                         // The base handler runs first, then the failure message is logged under
                         // tag.
                         Log.d(tag, "获取验证码失败" + e.getMessage());
+                        // Nothing was sent, so the clock view is released right away.
+                        releaseClockView();
                     }
                 });
         manager.getSubscriptions().add(subscription);
@@ -103,6 +126,8 @@
                     }
 
                     public void handleResponse(String response) {
+                        // The login reply arrived, so a running resend countdown is no longer needed.
+                        cancelCountdown();
                         UserModel userModel = JsonUtils.fromJson(response, UserModel.class);
                         // The parsed UserModel goes to the view without a null check, so
                         // onUserLoaded receives null if parsing gives null.
@@ -118,5 +143,71 @@
         manager.getSubscriptions().add(subscription);
     }
 
+    /**
+     * Stops a running resend countdown and gives the clock view back its text and enabled state.
+     * Meant for the screen to call when it goes away, so the timer does not outlive it.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        releaseClockView();
+    }
+
+    private void lockClockView(TextView mClockView) {
+        clockView = mClockView;
+        if (clockView == null) {
+            return;
+        }
+        clockOriginalText = clockView.getText();
+        clockView.setEnabled(false);
+    }
+
+    private void startCountdown() {
+        // Cancelled while the request was in flight: no timer for a screen that is gone.
+        if (!codeLocked) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateClockText(RESEND_INTERVAL_MILLIS);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateClockText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                releaseClockView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateClockText(long millisUntilFinished) {
+        if (clockView == null) {
+            return;
+        }
+        // Rounded up, so the label starts at the full interval and never shows 0.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        clockView.setText(seconds + "秒后重新获取");
+    }
+
+    private void releaseClockView() {
+        codeLocked = false;
+        if (clockView == null) {
+            return;
+        }
+        if (clockOriginalText != null) {
+            clockView.setText(clockOriginalText);
+        }
+        clockView.setEnabled(true);
+        clockView = null;
+        clockOriginalText = null;
+    }
 
 }
